When one avatar view is used for several users in turn, such as in a recycled list row, images of the previous user can stay on it. Switching to a user with a different decoration uncovers the old decoration until the new one arrives, and keeps it if the new one never loads. After a reset, an avatar that was still loading can replace the placeholder. We want a view that only ever shows images of its current user. The decoration area should be empty until the new decoration is ready. Binding the same decoration again must not blank it.

The trouble is that the two image views outlive the user they were filled for. In setUrl, the branch for a non-empty decoration sets hasDecorationAvatar, makes mImgDecoration visible and only then asks ViewHelper to display the new address. Nothing in between touches the drawable that mImgDecoration already holds, so whatever was there before becomes visible, or stays visible, at that moment.

The avatar is less exposed in the same method, because its display call passes R.drawable.holder_avatar, which probably goes up while the real picture loads. The decoration call passes -1 in that position, so there is no stand-in picture to push the old one out. Whether ViewHelper blanks the target by itself when it gets -1 still has to be checked, but this class should not depend on that for something so visible.

The else branch and reset have a related weakness: both only set the decoration to GONE. Hiding does not empty an ImageView, so the old frame waits there and comes back with the next setVisibility(VISIBLE). A row that goes from a decorated user to a plain one and then to another decorated user can therefore show the first user's frame on the third.

Take a view that has finished loading "gold.png" and then receives setUrl("b.png", "blue.png"). Under the present lines mImgDecoration is made visible with the gold drawable still in it, and display is called for "blue.png". Unless ViewHelper clears the target, gold surrounds the new user until blue arrives, and if blue fails to load, gold can stay for good while isHasDecorationAvatar answers true. Under the new lines "blue.png" differs from the remembered "gold.png", so the drawable is set to null first. The view is visible but empty until blue is ready, and a failure leaves it empty.

The second problem sits in reset. It writes holder_avatar straight into mImgAvatar with setImageResource, and the loader never hears about it. Loading is almost certainly asynchronous, so a request begun by setUrl("a.png", null) can finish after reset and put a.png over the placeholder. With the new lines reset first hands the avatar view back to ViewHelper with no address, which should supersede the a.png request, and then sets the holder as before.

For the decoration I clear when showing rather than when hiding. Clearing on hide looks natural, but a late load can fill the hidden view again after that, and the next show would uncover it. Clearing immediately before the view becomes visible covers both the finished and the late case with one line. A late result landing in a view that is GONE does no harm, since the following show empties it.

Clearing on every call would be simpler still, but it would make an unchanged row blink each time it is bound again. So I remember the address last shown in mDecorationUrl and clear only when it differs. Binding "gold.png" twice leaves the drawable alone and still calls display the second time, which keeps the chance of a retry after a failed load. Hiding forgets the address, so gold, then nothing, then gold starts from an empty view, which is right because the hidden drawable can no longer be trusted.

For the avatar there is no equivalent local trick, because the loader writes into the ImageView directly and this class gets no callback. Calling the image library from here to cancel the request would bypass ViewHelper, through which the loads in setUrl go. Passing a null address uses the same entry point. setUrl already forwards its avatar argument unguarded, so ViewHelper probably copes with a missing address, but I have to confirm two things: that it accepts null, and that it replaces the pending request instead of returning early. If it returned early, the holder would still be set as it is now and only the race would remain.

I do not want reset to involve the loader without need, since it may well run on a view that never loaded anything or during teardown. A flag, mAvatarRequested, records whether setUrl last received a non-empty avatar, and reset calls display only when it is set, lowering it first. A second reset in a row therefore sets the drawable without calling display. I keep the explicit setImageResource after the display call so the placeholder is in place when reset returns, however ViewHelper treats a null address.

The show and hide steps move into two private methods, because setUrl and reset both hide the decoration and now have to forget the address as well as lower hasDecorationAvatar. Keeping these together means the flag, the remembered address and the visibility cannot drift apart. The comment on hasDecorationAvatar stays true: only a non-empty decoration raises it, and an empty one or reset lowers it.

Public signatures do not change. The badge code calls setUrl with an empty avatar and a badge photo as the decoration, and it still gets the same avatar display call and a visible decoration loaded from that photo. What it may notice is that a different badge now starts from an empty area instead of the previous badge. The level background is a separate matter, and reset still ends by calling resetHighLevelBG.

A test should put a known drawable into the decoration after a first setUrl, call setUrl with a second address and check that the old drawable is gone while isHasDecorationAvatar is true. It should repeat that with the same address and expect the drawable to remain, and again with an empty decoration in between and expect it cleared. For reset, a loader whose completion can be held back should start an avatar, see reset called, then finish, and the holder must still be showing. A reset on a fresh view should show the holder without any load being requested.

@@ -5,6 +5,10 @@
  * holder_avatar drawable with no decoration and no level background. setHighLevelBG and
  * resetHighLevelBG add and remove a level-dependent background drawn behind the avatar through
  * padding.
+ *
+ * One instance can serve several users in turn, e.g. in a recycled list row. setUrl and reset must
+ * therefore leave no image of the previous user behind: a different decoration starts from an empty
+ * decoration view, and reset supersedes an avatar load that is still running.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -43,6 +47,17 @@
      * setUrl with null or empty text and reset set it false.
      */
     private boolean hasDecorationAvatar = false;
+    /**
+     * Address of the decoration being shown, or null while the decoration is hidden. It tells a
+     * repeated setUrl for the same decoration, which keeps the image, from a new one, which must
+     * not show the old image.
+     */
+    private String mDecorationUrl = null;
+    /**
+     * True after setUrl with a non-empty avatar, until reset. Only then can an avatar load still be
+     * running that reset has to supersede.
+     */
+    private boolean mAvatarRequested = false;
 
     public DecorationAvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,23 +96,30 @@
         return hasDecorationAvatar;
     }
 
+    /**
+     * Loads the avatar and, if its address is not empty, the decoration. A decoration other than
+     * the one shown so far leaves the decoration area empty until its own image has loaded.
+     */
     public void setUrl(String avatar, String decoration) {
+        mAvatarRequested = !TextUtils.isEmpty(avatar);
         ViewHelper.display(avatar,mImgAvatar, R.drawable.holder_avatar);
         if (!TextUtils.isEmpty(decoration)) {
-            hasDecorationAvatar = true;
-            mImgDecoration.setVisibility(VISIBLE);
-            ViewHelper.display(decoration,mImgDecoration,-1);
+            showDecoration(decoration);
         } else {
-            hasDecorationAvatar = false;
-            mImgDecoration.setVisibility(GONE);
+            hideDecoration();
         }
 
     }
 
     public void reset() {
-        hasDecorationAvatar = false;
+        // The load started by setUrl may still be running and would replace the holder when it
+        // finishes. Displaying no address on the same view supersedes it.
+        if (mAvatarRequested) {
+            mAvatarRequested = false;
+            ViewHelper.display((String) null,mImgAvatar, R.drawable.holder_avatar);
+        }
         mImgAvatar.setImageResource(R.drawable.holder_avatar);
-        mImgDecoration.setVisibility(GONE);
+        hideDecoration();
         resetHighLevelBG();
     }
 
@@ -116,4 +138,27 @@
         mImgAvatar.setPadding(pading,pading,pading,pading);
         mImgAvatar.setBackground(ContextCompat.getDrawable(mContext, UserUtils.getUserHeaderBg(level)));
     }
+
+    /**
+     * Makes the decoration visible and loads it. The old image is dropped here and not in
+     * hideDecoration, because a late load can still fill the view while it is hidden.
+     */
+    private void showDecoration(String decoration) {
+        if (!TextUtils.equals(decoration, mDecorationUrl)) {
+            mImgDecoration.setImageDrawable(null);
+            mDecorationUrl = decoration;
+        }
+        hasDecorationAvatar = true;
+        mImgDecoration.setVisibility(VISIBLE);
+        ViewHelper.display(decoration,mImgDecoration,-1);
+    }
+
+    /**
+     * Hides the decoration and forgets its address, so the next showDecoration starts empty.
+     */
+    private void hideDecoration() {
+        hasDecorationAvatar = false;
+        mDecorationUrl = null;
+        mImgDecoration.setVisibility(GONE);
+    }
 }
